toLongList and toFloatList treat a JSON null inside an array as if it were a number and send it to the numeric conversion. A null element should come back as a null entry at its own position, so callers can tell a missing number from a real one and the other elements stay usable.

Both loops cast the element to JsonValueNode and then add whatever getLongValue or getFloatValue returns. Nothing looks at the raw value first, so an element written as null in the JSON takes the same path as 7 or 2.5. The number accessors have no natural answer for a null. Depending on how they are written, they probably either throw, which loses the whole list, or return some default number that the document never contained. Neither result is right, because List<Long> and List<Float> can both hold a null entry.

I put the check in the two loops, using getValue, and leave the accessors alone. Someone asking a single node for a number may well want an error when there is none, and changing that would reach callers who have nothing to do with arrays. Skipping null elements is the other option, but it would shift every later element and break the match between list index and array index. Keeping a null entry should also agree with how toStringList treats null, so the three converters follow one rule.

Take [7, null, 9] in toLongList. Today the second element goes to getLongValue, and the outcome depends entirely on what that method does with a null. With the check, the list is 7, null, 9. For toFloatList, [2.5, null] gives 2.5 followed by null, and getFloatValue is called only for the first element. An array without nulls, such as [7, 9], still goes through the same accessor for each element.

A caller can notice this: code that unboxes entries straight into long or float now has to expect null, so users of these two methods need a look. A test should pin down a null at the start, in the middle and at the end, an array holding only null, and the size of the result. It should also confirm that a non-null value which getLongValue rejects is still rejected, since only null is handled separately. The comments in both loops need rewording, because the conversion is no longer left entirely to the accessor.

@@ -206,9 +206,12 @@
 
             jsonValue = (JsonValueNode) token;
 
-            // The conversion is left to getLongValue; this loop only checks that each element is a
-            // value node.
-            intArray.add(jsonValue.getLongValue());
+            // A null value stays null, as in toStringList, so the list keeps one entry per element;
+            // any other value is converted by getLongValue. Apart from that, this loop only checks
+            // that each element is a value node.
+            if (jsonValue.getValue() == null)
+                intArray.add(null);
+            else intArray.add(jsonValue.getLongValue());
         }
         return intArray;
     }
@@ -231,9 +234,12 @@
 
             jsonValue = (JsonValueNode) token;
 
-            // The conversion is left to getFloatValue; this loop only checks that each element is
-            // a value node.
-            floatArray.add(jsonValue.getFloatValue());
+            // A null value stays null, as in toStringList, so the list keeps one entry per element;
+            // any other value is converted by getFloatValue. Apart from that, this loop only checks
+            // that each element is a value node.
+            if (jsonValue.getValue() == null)
+                floatArray.add(null);
+            else floatArray.add(jsonValue.getFloatValue());
         }
         return floatArray;
     }
